When a lazy list row cannot be drawn because of bad data, the failure says too little. An index outside the options, an element of the wrong type, or a selected value that is not a String surfaces as a bare exception that never says which kind of list was being drawn, and a cast failure doesn't give the position either. The message should state the kind, the index and list size or the actual and expected types. Keep throwing IndexOutOfBoundsException and ClassCastException, with the list's own exception kept as the cause. Null values must keep passing through.

The method k depends on three values it cannot trust at compile time: the element that options returns for an index, the type of that element, and the type of the value held by selectedState. Because options is a raw List, nothing stops a caller from pairing a list of one type with the kind for the other. If that happens, the mistake only shows up when a row is drawn, far from the place where the renderer was constructed.

Today both reads have the same shape. The String branch does (String) options.get(index), and the other branch does (VocabularyLibraryUi) options.get(index). If the index is out of range, the message is whatever the list implementation produces, which usually covers the index and size but never the kind. If the element has the wrong type, the runtime names the two classes at best and says nothing about the position or the kind.

The third weak spot is the comparison that produces selectedFlag. It casts selectedState.getValue() to String inline, as an argument of the call to v7.l_2.a. A wrong value there gives the same sort of ClassCastException as a wrong element one step earlier, so from the message alone I can't tell whether the list or the selected state is at fault. The two have different causes and need different fixes.

Take kind 0 with a three-element list and index 3. Under the present lines, options.get(3) throws, and with a common array-backed list the text is something like an index and a length. Under the new lines the message is "No entry at index 3: options has size 3 (kind 0)", and the exception from the list hangs underneath as the cause, so its own text and stack are still available.

Now take kind 0 with a list holding "a" and then the Integer 7, and index 1. Today the cast fails with a message about Integer and String, with no index. With the new lines it reads "Entry at index 1 has type java.lang.Integer, but kind 0 needs java.lang.String". If the list is fine but the selected state holds the Integer, it starts with "Selected value has type java.lang.Integer" instead, which settles the question of which side is wrong.

I keep the exception types. Something further up may catch IndexOutOfBoundsException or ClassCastException, and a better message is no reason to break that. One small difference remains: some lists throw a subclass, such as ArrayIndexOutOfBoundsException, and that now arrives as a plain IndexOutOfBoundsException with the subclass as its cause. A handler for the general type still works. One written for the subclass would not, but depending on which List happens to be passed in would be fragile already.

For the index I considered checking it against options.size() before the read. I prefer to let get decide and translate its exception. That adds no size call to the path that succeeds, and it doesn't introduce a second opinion about which indexes are valid. The size is then asked for only after a failure. If the list shrinks or grows between the two calls, the reported size could be slightly newer than the one get saw, which is why keeping the original exception as the cause matters.

IndexOutOfBoundsException has no constructor that accepts a cause, so the cause has to be attached with initCause. That is safe on a freshly created exception built from a message alone, since its cause has not been set yet. Wrapping in IllegalStateException would give a tidier constructor, but it would change the type that callers get, and that costs more than one extra statement.

For the element I use one generic read that takes the expected class, so both branches share the same index handling and the same wording. Two separate methods, one for String and one for VocabularyLibraryUi, would repeat the catch block and could drift apart. The selected value doesn't come from a list and has no index, so it gets its own small check and shares only the code that builds the type message.

Null needs care. A cast of null succeeds in Java, so today a null element or a null selected value passes these lines without complaint. A null selected value may well be the normal state before anything is chosen. Class.isInstance and instanceof both return false for null, so a naive check would start rejecting it. I therefore test for null first and hand null on exactly as before; whatever the later calls make of a null element is not something I want to alter here.

I also keep the place of each read. The element is fetched after composer.V has returned true and before the first composer.e0 call of the branch, and the selected value is read where selectedFlag is computed. A row that is not drawn still never touches the list, so a bad index there stays silent as it does now. Moving the reads earlier would turn silent cases into failures, and moving the state read could affect how it is tracked, which is probably relevant to the composer.

The message carries type names, not values. Printing the element itself would be tempting for a String list, but the options may be text a user wrote, and calling toString on an unexpected object during a failure can itself fail. The index, the kind and the two class names are enough to find the wrong list. I build these strings only once a check has failed, because a row can be drawn often and concatenating text for every good row would be waste.

Some upkeep follows from this. The local variable options in k has no remaining use once both reads go through the field, so it goes. The comments on options and on k currently say that the cast in k throws and that List.get throws, which is no longer precise, so they should describe the new failures. The comment on selected says nothing about a wrong type today and should. Every value of kind other than 0 still takes the library branch; I leave that alone, and the message simply quotes whichever kind was given.

A test should pin the exception type and the message for index 3 and index -1 on a three-element list, and check that the cause is the exception the list threw. It should cover a wrong element type under kind 0 and under another kind such as 1, since the expected class differs, and a selected value of the wrong type under kind 0. It should also confirm that a null selected value raises no ClassCastException, and that nothing is read from the list when composer.V returns false. That needs a substitute for the composer, and whether one is easy to build still has to be checked.

@@ -24,12 +24,15 @@
     public final int kind;
     /**
      * Read by index on each call. Elements must be Strings when kind is 0 and VocabularyLibraryUi
-     * otherwise, or the cast in k throws ClassCastException.
+     * otherwise. Drawing an element of another type throws a ClassCastException that names the
+     * index, the kind and both types. A null element is passed on as null.
      */
     public final List options;
     /**
      * In the String branch its value is compared against each option to produce the row's
-     * selection flag.
+     * selection flag. A value there that is neither null nor a String throws a ClassCastException
+     * that names the selected value as the culprit, so it is not mistaken for a bad element of
+     * options.
      */
     public final b0.a0_2 selected;
 
@@ -41,14 +44,15 @@
 
     /**
      * The four arguments arrive as Object and are cast back to item, Integer-like index, composer
-     * and changed flags. An index outside options makes List.get throw IndexOutOfBoundsException.
+     * and changed flags. When the row is drawn, an index outside options fails with an
+     * IndexOutOfBoundsException that gives the index, the size of options and the kind, with the
+     * exception from List.get as its cause.
      */
     @Override
     public final Object k(Object lazyItemObj, Object indexObj, Object composerObj, Object changedObj) {
         int kind = this.kind;
         g7.y_2 unit = g7.y_2.a;
         b0.V_2 empty = b0.m_2.a;
-        List options = this.options;
         int stableFlag = 16;
         int unstableFlag = 2;
         b0.a1_2 selectedState = this.selected;
@@ -75,12 +79,12 @@
                     // With bits 20, bits & 1 is 0 and bits & 0x93 is 16, which differs from 146,
                     // so V receives (0, true).
                     if (composer.V(bits & 1, (bits & 0x93) != 146)) {
-                        String option = (String) options.get(index);
+                        String option = entryAt(index, String.class);
                         composer.e0(1164251298);
                         g7.n_2 provider = ServiceRegistry.provider;
                         A0.g_2 icon = ServiceRegistry.getOptionIcon();
                         u0.C_2 borderBrush = AccountComposables.borderBrush;
-                        boolean selectedFlag = v7.l_2.a((String) selectedState.getValue(), option);
+                        boolean selectedFlag = v7.l_2.a(selectedOption(selectedState), option);
                         composer.e0(-378078736);
                         boolean changedOption = composer.h(option);
                         Object rememberedValue = composer.S();
@@ -115,7 +119,7 @@
                         bits |= composer.f(index) ? 32 : stableFlag;
                     }
                     if (composer.V(bits & 1, (bits & 0x93) != 146)) {
-                        VocabularyLibraryUi library = (VocabularyLibraryUi) options.get(index);
+                        VocabularyLibraryUi library = entryAt(index, VocabularyLibraryUi.class);
                         composer.e0(1117596236);
                         composer.e0(-379587059);
                         // The single | evaluates both composer.h calls every time, so the handler
@@ -137,4 +141,58 @@
                 }
         }
     }
+
+    /**
+     * Returns the element of options at index as the expected type. A null element comes back as
+     * null, just as a plain cast would let it through. The failure messages are built only once a
+     * check has failed, because this runs for every row that is drawn.
+     */
+    private <T> T entryAt(int index, Class<T> expected) {
+        Object entry;
+        try {
+            entry = this.options.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw noEntry(index, e);
+        }
+        if (entry != null && !expected.isInstance(entry)) {
+            throw wrongType("Entry at index " + index, entry, expected);
+        }
+        return expected.cast(entry);
+    }
+
+    /**
+     * Returns the selected value as a String, or null when nothing is held. Only the String
+     * branch compares it, so only that branch calls this.
+     */
+    private String selectedOption(b0.a1_2 selectedState) {
+        Object value = selectedState.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw wrongType("Selected value", value, String.class);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Describes an index that options rejected. IndexOutOfBoundsException has no constructor that
+     * takes a cause, so the exception from the list is attached with initCause.
+     */
+    private IndexOutOfBoundsException noEntry(int index, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                "No entry at index " + index
+                        + ": options has size " + this.options.size()
+                        + " (kind " + this.kind + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes a non-null value whose type does not fit the kind. Only type names go into the
+     * message, never the value itself, which may be text that the user wrote.
+     */
+    private ClassCastException wrongType(String subject, Object value, Class<?> expected) {
+        return new ClassCastException(
+                subject + " has type " + value.getClass().getName()
+                        + ", but kind " + this.kind
+                        + " needs " + expected.getName());
+    }
 }
